The recorded positions of children that are still animating out go stale as soon as another child is added or removed ahead of them. The container then treats the wrong child as the disappearing one, later inserts can land in the wrong place, and the entry for a finished animation may never be cleared. These positions should always match where the disappearing children actually sit, whatever is inserted or removed around them, and a child that leaves the children array should not leave its position behind. Containers without running removals should behave as they do today.

The container keeps two things that have to agree: mChildren, the array of children in view order, and disappearingChildIndecies, a list of plain positions into that array for children that are still drawn while they animate out. addInArray moves the tail right by one and raises the count. removeFromArray moves the tail left by one and nulls the freed slot. Neither touches the list, so a recorded position is right only until the array next moves underneath it.

Take five children A, B, C, D, E at positions 0 to 4, with B and D disappearing, so the list holds 1 and 3. Suppose B finishes first: its 1 is taken off by removePendingRemovals, and removeFromArray(1) closes the gap. The array is now A, C, D, E, with D at 2, but the list still says 3, which is E, a live child. When D finishes, indexOfChild gives 2, no entry has that value, and the 3 stays behind. With the positions moved along with the array, the list holds 2 after B leaves, and D's own cleanup finds it.

Insertion goes wrong the same way. From the same start, inserting X at 0 gives X, A, B, C, D, E, with B at 2 and D at 4. Today the list still says 1 and 3, which are A and C. It should say 2 and 4. LuaForm passes its position through getChildConvertedIndex and also calls addInArray, so a stale list probably turns into a new child being placed beside the wrong neighbour.

I want the correction inside addInArray and removeFromArray, because those are the places where the array is shifted, and each already knows the exact index it shifts at. Leaving it to whoever calls them would mean repeating the same arithmetic at every call. The other option is to record the disappearing widgets themselves and look their positions up when needed. That is sturdier in principle, but the list is a protected field of Integer positions that subclasses may read or fill, so its type and meaning should stay.

The boundaries need care. On insertion the entry at the index itself moves right, so a recorded position equal to the index has to move as well: inserting at 3 with a 3 in the list must make it 4. On removal the child at the index is gone, so an equal entry is dropped and only positions from index + 1 on go down by one. Appending moves no entry, and no recorded position lies at or past the end, so nothing changes there. With an empty list the extra step does nothing at all.

Dropping the equal entry in removeFromArray also makes the order of the two cleanup calls irrelevant. If removePendingRemovals runs first, the entry is already gone and the drop finds nothing. If the child leaves the array first, its position goes with it, and removePendingRemovals then gets -1 from indexOfChild and leaves the list alone. One trap is the overload: the list holds Integer, and remove with an int would delete by list position. The parameter here is already an Integer, so remove(Object) is chosen, and I want a comment saying so, since changing that parameter to int would silently break it.

The thing I still have to check is whether any subclass already adjusts these positions by hand around its calls. If one does, its adjustment has to go, or positions would move twice. Code that only records a position and later clears it is unaffected, and since the list is protected, the comment on the field should state who keeps it current.

A test can use a small concrete container and look at the list after each step. It should pin the two cases above, 1 and 3 becoming 2 and 4 after an insert at 0, and 1 and 3 becoming just 2 after the child at 1 is removed, with and without removePendingRemovals called first. It should also cover an insert exactly at a recorded position, a removal behind every recorded position, which must leave the list as it is, and a final check that the list is empty once both animations have finished.

@@ -100,7 +100,11 @@
      * Number of slots of mChildren in use; entries at or beyond it are null or stale.
      */
     protected int mChildrenCount;
-    /** Positions of children that are still drawn while they animate out. */
+    /**
+     * Positions in mChildren of children that are still drawn while they animate out. addInArray
+     * and removeFromArray move these positions together with the children, so code that calls them
+     * must not adjust the list for the same change again.
+     */
     protected ArrayList<Integer> disappearingChildIndecies = new ArrayList<Integer>();
     /** Set when a change of the children is animated; the next layout animates it. */
     public boolean animated;
@@ -172,6 +176,9 @@
         System.arraycopy(mChildren, index, mChildren, index + 1, mChildrenCount - index);
         mChildren[index] = child;
         mChildrenCount++;
+        // The child that was at the index has moved right too, so a recorded position equal to the
+        // index is shifted as well.
+        shiftDisappearingPositions(index, 1);
     }
 
     /** Removes the child at a position of the children array. */
@@ -184,6 +191,27 @@
         // holds no stale reference past the count.
         System.arraycopy(mChildren, index + 1, mChildren, index, mChildrenCount - index - 1);
         mChildren[--mChildrenCount] = null;
+        // The removed child is no longer drawn, so its own position is dropped if it is still
+        // recorded. The index is an Integer, which selects remove(Object) and so removes the
+        // matching value, not the entry at that list position.
+        disappearingChildIndecies.remove(index);
+        shiftDisappearingPositions(index + 1, -1);
+    }
+
+    /**
+     * Moves the recorded positions of disappearing children after a shift of the children array.
+     *
+     * @param from   the first position, before the shift, whose child has moved
+     * @param offset how far the children have moved; negative towards the start
+     */
+    private void shiftDisappearingPositions(int from, int offset) {
+        for (int i = 0; i < disappearingChildIndecies.size(); i++) {
+            int position = disappearingChildIndecies.get(i).intValue();
+            // Children before the shifted part of the array keep their positions.
+            if (position >= from) {
+                disappearingChildIndecies.set(i, Integer.valueOf(position + offset));
+            }
+        }
     }
 
     /** The position of a child in the children array, or -1. */
@@ -246,8 +274,9 @@
 
     /** Forgets a removed child that was still drawn while it animated out. */
     public void removePendingRemovals(LuaWidget child) {
-        // The child's current view position is the value stored in disappearingChildIndecies; a
-        // child not in the array leaves the list untouched.
+        // The child's current view position is the value stored in disappearingChildIndecies, which
+        // addInArray and removeFromArray keep current. A child not in the array leaves the list
+        // untouched; removeFromArray has already dropped its position.
         int index = indexOfChild(child);
         if (index >= 0) {
             // Boxing to Integer selects remove(Object), which removes the matching value;
